The size label shows anything under one megabyte as a fraction of a megabyte, so a very small file reads 0.00MB and looks empty. Show such sizes in kilobytes, with two decimals and a KB suffix. Labels from one megabyte upwards must stay as they are.

toMBs takes a size in kilobytes, which follows from its own example: 512000 gives 500.00MB after one division by 1024. It always makes that first division and then chooses only between MB and GB. A value below 1024 therefore becomes a fraction of a megabyte, and the "0.00" pattern rounds away all but two decimals of it. An input of 4 becomes about 0.0039 and comes out as 0.00MB, which suggests that there is nothing in the file. An input of 700 comes out as 0.68MB, which is correct but less direct than the kilobyte figure the function was given.

I want a third unit, chosen by testing value itself against 1024 before looking at megabytes. With that, 4 gives 4.00KB and 700 gives 700.00KB. Adding more decimals to the MB form would also stop small sizes from collapsing to zero, but it would change every larger MB label and still read awkwardly. Three outcomes fit a when better than nested if branches. As each branch uses the same pattern, one DecimalFormat can serve all of them, and megabytes no longer needs to be mutable.

The boundary matters most. Exactly 1024 must still give 1.00MB, so the KB test is a strict less-than. The GB test stays at megabytes of at least 1024, so 2097152 still gives 2.00GB and 512000 still gives 500.00MB. A size of 0 now reads 0.00KB instead of 0.00MB, which follows from the same rule. The KB text goes into the same text value as the others, so the replacement of a decimal comma with a dot covers it too.

The function keeps its name and signature, since other code may call it and its name already understates the GB case. Its KDoc has to mention the new unit and the unit of the input. A test should pin down 4, 1023, 1024, 512000 and 2097152, ideally also under a default locale that writes a decimal comma.

@@ -54,20 +54,19 @@
     }
 
     /**
-     * Divides once by 1024, and a second time with a GB suffix if the result is at least 1024. For
-     * example, 512000 gives 500.00MB, and 2097152 gives 2048, which then becomes 2.00GB.
+     * Takes a size in kilobytes. A value below 1024 is kept as it is, with a KB suffix. Any other
+     * value is divided once by 1024, and a second time with a GB suffix if the result is at least
+     * 1024. For example, 700 gives 700.00KB, 512000 gives 500.00MB, and 2097152 gives 2048, which
+     * then becomes 2.00GB.
      */
     fun toMBs(value: Double): String {
-        var megabytes = value
-        var text: String
-        megabytes /= 1024
+        val megabytes = value / 1024
+        val sizeFormat = DecimalFormat("0.00")
 
-        text = if (megabytes >= 1024) {
-            val size = DecimalFormat("0.00").format(megabytes / 1024)
-            "${size}GB".format()
-        } else {
-            val size = DecimalFormat("0.00").format(megabytes)
-            "${size}MB"
+        val text = when {
+            value < 1024 -> "${sizeFormat.format(value)}KB"
+            megabytes >= 1024 -> "${sizeFormat.format(megabytes / 1024)}GB"
+            else -> "${sizeFormat.format(megabytes)}MB"
         }
 
         // DecimalFormat follows the default locale and may write a comma as the decimal separator,
